Tinted images can only be drawn at full strength, so there is no way to show a faded or disabled version of a mask without extra work elsewhere. The alpha is also unbounded: anything drawn in a colour further from the background than the base colour itself gets an alpha above 255, which an 8-bit channel cannot hold. The tinted image should never produce alpha outside 0–255. Callers should also be able to set an overall opacity that scales the whole mask. The default must stay full strength, so existing images look the same.

Today `getTintedImage` reads every pixel of the offscreen image and measures its distance to the background colour `tintColor`. It divides that by `d1`, the distance from `baseColor` to the background, and multiplies by 255. It passes the result straight to `localColor2.setAlpha`. The ratio is 1 for pixels exactly in the base colour. Nothing stops a pixel from lying further from the background than the base does.

Take a base of 200, 100, 50. The constructor picks a background of 0, 255, 255, one opposite extreme per channel. A stroke drawn in any colour whose distance is 1.5 times `d1` gives an alpha of 382. That number goes into an alpha channel that only holds 0 to 255. What `ArgbColor` does with it depends on how `setAlpha` packs the value, and any of the likely outcomes is wrong. It could wrap to a faint pixel, bleed into other bits, or be rejected. Drawing a bright highlight on the surface can therefore make that highlight nearly vanish.

The second gap is that the mask always comes out at full strength. This class exists to turn drawings into coloured overlays. A dimmed or disabled look is the obvious next need. Right now a caller would have to copy the RGB data and rescale it, although the loop here already computes every alpha value.

I plan to cap the per-pixel alpha at 255 before handing it on. I will also add an overall opacity, 0 to 255 and defaulting to 255. The loop multiplies the capped value by the opacity and divides by 255, so the default keeps every existing alpha exactly as it is. The opacity lives in a field with a plain setter and getter. The setter pulls out-of-range values to the nearest end, so a bad argument cannot bring the overflow back. I considered passing the opacity as an argument to `getTintedImage`. A setter fits better with the way the object is used: construct it, draw through `getGraphics`, then ask for the image. It also leaves the existing no-argument call unchanged.

The cap must come before the opacity scaling. Otherwise a capped 382 at opacity 128 would compute as 382·128/255 = 191. That is brighter than the 128 an exact base-coloured pixel would get, and full-strength pixels would stop being the brightest. With the cap first, base-coloured pixels and anything further out both give 255·128/255 = 128. A pixel at half the base distance gives 127 today. At opacity 128 it gives 127·128/255 = 63 with integer division. At the default opacity it still gives 127·255/255 = 127. The largest product is 255·255, well within an int. Distances are never negative, so no lower cap is needed in the loop.

Edge cases need a look too. The no-argument constructor leaves the colours and image unset, but the field initializer still gives `opacity` its default of 255. An opacity of 0 produces a fully transparent image of the right size, which is a sensible result for "invisible". The base-to-background distance `d1` cannot be zero. Each background channel is 0 or 255 and sits on the far side of 127 from the base channel, so every channel differs by at least 128. Clamping therefore never has to deal with an infinite or undefined ratio.

Comments need updating alongside the code. The class header says only that alpha grows with distance, so it should say the growth stops at full opacity and mention the overall scale. The Javadoc on `getTintedImage` should describe the cap and the opacity factor. The existing remark that only the alpha of the reused colour object changes stays true. `sortVector` and the quicksort are untouched, so the workout list sorting behaves as before.

A test should draw three rectangles on a surface with a known base. One is in the base colour, one is in a colour further from the background than the base, and one is left in the background. At default opacity the first two should read alpha 255 and the third 0. After `setOpacity(128)` the first two should read 128. A pixel at half the base distance should read 63. `setOpacity(-5)` and `setOpacity(300)` should leave `getOpacity` at 0 and 255.

@@ -3,7 +3,8 @@
  * EqualityTest. The other is an offscreen surface that becomes an alpha mask in a base colour.
  * Construct the surface with a size and a base colour, draw on it through getGraphics, then call
  * getTintedImage. In the result every pixel has the base colour, and its alpha grows with its
- * distance from the background colour.
+ * distance from the background colour, up to full opacity at the base colour's own distance and
+ * beyond. The whole mask can be faded with setOpacity, for example to show a disabled state.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   private ArgbColor baseColor;
   private ArgbColor tintColor;
   private Graphics graphics;
+  // Overall strength of the tinted image, from 0 (invisible) to 255 (full mask).
+  private int opacity = 255;
 
   /**
    * Null is ignored. Elements for which matches(element, pivot) is true are moved before the
@@ -103,9 +106,29 @@
   }
 
   /**
+   * Sets the overall opacity of the next tinted image, from 0 for invisible to 255 for the full
+   * mask. Values outside that range are pulled to the nearest end. Example: 128 draws the mask at
+   * about half strength, as for a disabled icon.
+   */
+  public void setOpacity(int paramInt)
+  {
+    if (paramInt < 0)
+      paramInt = 0;
+    else if (paramInt > 255)
+      paramInt = 255;
+    this.opacity = paramInt;
+  }
+
+  public int getOpacity()
+  {
+    return this.opacity;
+  }
+
+  /**
    * Each pixel's alpha is 255 times its distance to the background divided by the base's distance
-   * to the background. Pixels still in the background colour come out transparent, and pixels in
-   * the base colour come out fully opaque.
+   * to the background, capped at 255, then scaled by the opacity over 255. Pixels still in the
+   * background colour come out transparent, and pixels in the base colour, or further from the
+   * background than it, come out at the full opacity.
    */
   public Image getTintedImage()
   {
@@ -125,7 +148,11 @@
       for (int m = 0; m < i; m++)
       {
         localColor1.setArgb(arrayOfInt[(k * i + m)]);
-        localColor2.setAlpha((int)(255.0D * localColor1.distanceTo(this.tintColor) / d1));
+        int n = (int)(255.0D * localColor1.distanceTo(this.tintColor) / d1);
+        // Pixels farther from the background than the base itself stay at full strength.
+        if (n > 255)
+          n = 255;
+        localColor2.setAlpha(n * this.opacity / 255);
         arrayOfInt1[(k * i + m)] = localColor2.toArgb();
       }
     }
